Setting a missile casing material in creative mode mints and destroys items. The held block is recorded as spent even though it was not, so breaking the casing later drops a free copy. Any item a survival player spent earlier is silently deleted on a creative swap. Casing materials should never create or delete items.

Today applyMaterial always stores a one-item copy of the held stack in consumedItem. It then branches on player.getAbilities().instabuild. Outside creative it shrinks the stack and hands the previous item back. In creative it does neither. That makes the books wrong in both directions. The stored copy was never paid for, yet destroy drops it and getRequiredItems asks a schematic for it. The previous item may have been paid for by a survival player, yet it is overwritten and never returned.

For example, a survival player applies stone, so consumedItem holds one stone. A creative player then applies dirt. The stone vanishes, consumedItem becomes one dirt, and breaking the block in survival drops a dirt that nobody spent. With the new lines, the same sequence returns the stone to the creative player's inventory and leaves consumedItem EMPTY. Breaking the block then drops nothing, and getRequiredItems gives ItemRequirement.NONE.

One alternative is to keep recording the held item in creative and only return the previous one. That still lets a creative-set casing drop a free block when a survival player breaks it. Another is to derive drops from the material block itself, but that changes the stored meaning and would disagree with casings already saved. Instead I let consumedItem mean only what was actually spent. The creative check moves into a local. The recorded copy becomes ItemStack.EMPTY in creative. The return of previous no longer depends on the mode, while shrinking the stack still does.

The consequence is that a casing set in creative counts as costing nothing, so schematics ask nothing for it. That matches how destroy treats it now. The field comment says consumedItem is EMPTY while the girder is in use, which would now mislead, so it gains the creative case. The NBT keys and format do not change. A creative casing simply saves an empty item, which read already handles through parseOptional. A test should cover three things. A creative apply leaves the material set and drops nothing on destroy. A creative swap over a survival-applied material returns the earlier item. A survival swap still shrinks the stack and returns the previous item.

@@ -44,7 +44,7 @@
 	private BlockState material = AllBlocks.METAL_GIRDER.getDefaultState();
 	/**
 	 * One-item copy of what was spent to set the material; EMPTY while the girder default is in
-	 * use.
+	 * use, and also when the material was set in creative mode without spending anything.
 	 */
 	private ItemStack consumedItem = ItemStack.EMPTY;
 
@@ -90,19 +90,21 @@
 		}
 
 		// The copy is taken before the stack shrinks, so the stored item survives even when the
-		// player's stack empties.
-		final ItemStack replacement = stack.copyWithCount(1);
+		// player's stack empties. In creative mode nothing is spent, so nothing is recorded and
+		// breaking the block later cannot drop an item that was never paid for.
+		final boolean creative = player.getAbilities().instabuild;
+		final ItemStack replacement = creative ? ItemStack.EMPTY : stack.copyWithCount(1);
 		final ItemStack previous = this.consumedItem;
 		this.material = accepted;
 		this.consumedItem = replacement;
 
-		// In creative mode the held stack is not shrunk and the previous item is not returned to
-		// the inventory.
-		if (!player.getAbilities().instabuild) {
+		// In creative mode the held stack is not shrunk. An item spent on an earlier material is
+		// handed back in every mode, so a creative swap does not delete it.
+		if (!creative) {
 			stack.shrink(1);
-			if (!previous.isEmpty()) {
-				player.getInventory().placeItemBackInInventory(previous);
-			}
+		}
+		if (!previous.isEmpty()) {
+			player.getInventory().placeItemBackInInventory(previous);
 		}
 
 		final Level level = this.blockEntity.getLevel();
